Window-state purging in the multi-way join works from a limit that ignores part of the input. An input whose batch was capped still has older tuples queued, yet it stops counting once it has had its turn. Matching state tuples can then be dropped and results lost. Conversely, one momentarily empty input can switch purging off for the rest of the run, so states grow needlessly.

State should be kept exactly as long as some other input may still need it. An input that has never delivered anything must still block purging. Output totals may change where matches were missed.

The limit that guards purging in `run` is a single local, `overall_min`, set to `Long.MAX_VALUE` before the inputs are processed and then carried through every turn and every probe. Each probe goes over the inputs, skips those marked in `visited`, skips the one being probed, drops to 0 if a remaining input has nothing queued, and otherwise takes the smaller of the current value and that input's head timestamp. `execOperator` passes the result to `purgeByTuple`, unless it is 0, in which case nothing is purged.

The first fault is in what `visited` means. An input is marked when its turn begins, and the loops treat it as having no further interest in any state. That would hold if a turn emptied the queue, but the batch is capped at a quarter of the arrival rate. Whatever is left behind is older than much of what the other inputs may be sending, and it no longer counts toward the limit.

Take a window of 10 and three inputs. Input 0 has an arrival rate of 8 and tuples stamped 12, 14 and 16 queued, so it dequeues two and leaves 16. Input 1 has 30 queued, input 2 has 31 queued, and the state of input 2 already holds a tuple stamped 18. After input 0's turn the limit is 30, and during input 1's turn nothing lowers it when state 2 is probed. The tuple at 18 is 12 behind, outside the window, so `purgeByTuple` probably removes it. On the next run 16 arrives to probe state 2 and its partner, only 2 away, is gone.

The second fault runs the other way. Because the local only ever falls, a 0 found for one probe applies to every later probe in the same run. Suppose input 2 is empty now but delivered a tuple stamped 40 earlier, while inputs 0 and 1 hold 60 and 61, and input 0 probes state 1 and then state 2. The first probe finds input 2 empty and sets 0. The probe of state 2 then skips purging too, although input 2's own emptiness has no bearing on who needs input 2's state. Both turns pass without any purging.

What both cases lack is one fact per input: the oldest timestamp it may still probe with. I keep that in an array, `oldestPending`, that survives between runs. At the start of a run, every input with something queued gets its head's minimum timestamp. Once an input's batch has been probed, its entry moves to the next head if tuples remain, or to the last tuple of the batch if the queue has been drained.

With that in place the limit is a plain minimum over all inputs except the probed one, computed afresh for each probe. In the first example input 0's entry becomes 16 after its turn, so input 1 probes state 2 with min(16, 30) = 16, and the tuple at 18 stays within reach. In the second, input 0 probes state 1 with min(60, 40) = 40 and state 2 with min(60, 61) = 60, so both states can shed old tuples while still respecting what input 2 might send next.

An input that has never delivered keeps the array's initial 0. The minimum is then 0 and `execOperator` skips the purge through the guard it already has, which is the right answer because nothing is known about how far back that input might start. I only need to correct the comment there, since 0 no longer means merely that a queue is empty at the moment.

The simplest alternative is to clear `visited` for inputs that have leftovers and reset `overall_min` before each probe. That fixes the lost matches and the sticky 0, but a drained input would still be ignored completely. If it later delivers a tuple stamped just after its last one, another input's batch could already have pushed the states far past it. Remembering the last timestamp covers that case, and it also lets a briefly idle input stop blocking purges altogether.

This depends on each queue arriving in nondecreasing order of minimum timestamp. The present lines already lean on that, because they take the head of a queue as the oldest thing in it. Inputs fed by another join are where it deserves checking, since a joined tuple carries combined timestamps. I do not try to repair disorder here.

I also want the probing input itself to count. While its batch is in flight its entry is still the first tuple of that batch, so intermediate results further down the chain cannot cause a state to drop something the rest of the batch could join with. The cost is that a state may hold tuples up to one batch longer than strictly necessary. That is harmless to the result, because `joinable` rejects anything outside the window before the random draw is made.

The first probe and the later ones are written out separately today, each with its own copy of the limit loop. With the limit in a method they become the same step, so one loop can follow `probeSequence[index]` and pass each result on to the next state. A null result still stops the chain, and an empty array still travels through and produces nothing. The batch now goes into its own state after the whole chain instead of after the first probe; this should make no difference, as an input probably never appears in its own probe order.

The entry has to advance only after probing, and the leftover count comes from the size captured at the start minus `howmany`. Tuples that arrive in the meantime are no trouble: if the captured count says nothing is left, the last dequeued timestamp is still a valid lower limit for them. I peek only when that count is positive, so an empty queue is never peeked.

The tester configures three inputs in mjoin mode, so it goes through the full chain. Its totals can change: a recovered match makes an extra draw from the shared random generator, and every later draw then shifts. Anyone comparing output counts with earlier runs should expect that. The dequeue messages and the format of the statistics rows stay as they are.

A test should set every selectivity to 1 so that the random draw always succeeds. It should then pin the first example across two runs, checking that 16 still meets 18. A second case should let an input deliver once and go quiet, and check that the other states shrink. A third should leave one input silent from the start and check that no state loses a tuple.

@@ -45,6 +45,9 @@
 	int numOfInputs = 0;
 	private double[][] selectivityMatrix;  //symetric matrix of size numOfInputs*numOfInputs
 	private double[] arrivalRates;
+	// For each input, the oldest timestamp it may still probe with. It is 0 until the input has
+	// delivered its first tuple, and it is kept between runs so that an idle input still counts.
+	private long[] oldestPending;
 	
 	
 	/**
@@ -183,7 +186,8 @@
 	 * @param state
 	 * @param realSelectivity real join selectivity
 	 * @param overall_min the oldest timestamp among the tuples 
-	 * 			in all other states
+	 * 			that the other inputs may still probe this state with, 
+	 * 			or 0 if that is not known yet
 	 * @return
 	 */
 	private XATTuple[] execOperator(XATTuple[] tuples,
@@ -200,7 +204,7 @@
 			
 			XATTuple t1 = tuples[i];
 
-			// An overall_min of 0 means some other input has nothing queued yet, so purging is
+			// An overall_min of 0 means some other input has never delivered a tuple, so purging is
 			// skipped to keep tuples that input may still need.
 			if (overall_min != 0)
 				state.purgeByTuple(t1, overall_min);  // purge the current state
@@ -244,6 +248,61 @@
 	}
 	
 	
+	/**
+	 * Summary:
+	 *   compute how far the state of one input may be purged. Every other input probes that
+	 *   state, so the one that lags furthest behind sets the limit.
+	 * @param probed the input whose state is about to be probed
+	 * @return the oldest timestamp the other inputs may still probe with, or 0 if one of them
+	 *   has never delivered a tuple
+	 */
+	private long computePurgeBound(int probed){
+		long overall_min = Long.MAX_VALUE;
+		for (int i = 0; i < numOfInputs; i++){
+			if (i == probed) continue;
+			if (oldestPending[i] < overall_min)
+				overall_min = oldestPending[i];
+		}
+		return overall_min;
+	}
+	
+	
+	/**
+	 * Summary:
+	 *   probe the states of all other inputs with a batch, in the probe order of its input
+	 * @param index the input the batch was dequeued from
+	 * @param tuples the batch
+	 * @return the complete join results, or null if an empty state was reached
+	 */
+	private XATTuple[] probeOtherStates(int index, XATTuple[] tuples){
+		XATTuple[] output = tuples;
+		// A null result means an empty state was reached and the chain stops. An empty
+		// array still passes through the remaining probes, producing nothing.
+		for (int j = 0; output != null && j < probeSequence[index].length; j++){
+			int probed = probeSequence[index][j];
+			output = execOperator(output, (WOperatorState) this.states[probed],
+					probeSelectivityMatrix[index][j], computePurgeBound(probed));
+		}
+		return output;
+	}
+	
+	
+	/**
+	 * Summary:
+	 *   move oldestPending forward once a batch has probed all states. Queues are taken to be in
+	 *   timestamp order, so a drained input cannot deliver anything older than its last tuple.
+	 * @param index the input the batch was dequeued from
+	 * @param lastProbed the last tuple of the batch
+	 * @param leftInQueue the number of tuples the batch left in the queue
+	 */
+	private void advanceOldestPending(int index, XATTuple lastProbed, int leftInQueue){
+		if (leftInQueue > 0)
+			oldestPending[index] = this.getInputQueue(index).peek(this).getMinTimeStamp();
+		else
+			oldestPending[index] = lastProbed.getMinTimeStamp();
+	}
+	
+	
 	public long getTimeWindow(){
 		return timeWindow;
 	}
@@ -355,20 +414,20 @@
 		System.out.println("\n\nRun operator " + this);
 		int[] tuplesToDequeue = new int[numOfInputs];
 		
-		// overall_min is set once per run and can only fall or drop to 0 while the inputs are
-		// processed in turn.
-		long overall_min = Long.MAX_VALUE;
-		boolean[] visited = new boolean[numOfInputs]; 
+		if (oldestPending == null){
+			oldestPending = new long[numOfInputs];
+		}
 		
 		// obtain tuplesToDequeue from each queue
 		for (int j = 0; j < this.numOfInputs; j++) {
-			visited[j] = false;
 			// The queue sizes are captured once, so tuples arriving during this run wait for the
 			// next one.
 			tuplesToDequeue[j] = this.getInputQueue(j).getQueueSize(this);
-		}
-		
-		double selectivity = .0;
+			// An empty input keeps the timestamp it had reached before.
+			if (tuplesToDequeue[j] > 0)
+				oldestPending[j] = this.getInputQueue(j).peek(this).getMinTimeStamp();
+		}
+		
 		boolean updated = false; // indicate whether new tuples are produced and enqueued to outputQ
 		
 		// run one input at a time
@@ -377,7 +436,6 @@
 			
 			if (tuplesToDequeue[index] <= 0) {continue;}
 			
-			visited[index]=true;
 			// The batch is capped at a quarter of the arrival rate. For example, a rate of 100
 			// with 40 queued dequeues 25. A rate below 4 still dequeues one tuple.
 			howmany = (tuplesToDequeue[index] <= this.arrivalRates[index]/4) ? tuplesToDequeue[index] : 
@@ -387,67 +445,15 @@
 			
 			totalTuplesDequeued[index] += howmany; // for debugging
 			
-			int nextprobedstream = probeSequence[index][0];					
 			System.out.println("Dequeue "+howmany+" tuples from queue "+index);
 
-			selectivity =probeSelectivityMatrix[index][0];  // selectivity for MJOIN
-			
-			// compute the overall_min, used for purging state
-			for (int i = 0; i < this.numOfInputs; ++i) {
-				if (visited[i]) continue;
-				// Inputs already dequeued this run, and the input about to be probed, take no part
-				// in the purge bound.
-				if (i == nextprobedstream) continue; // the next probed input should not participate in the calculation of overall_min
-
-				if (tuplesToDequeue[i] <= 0) { // no tuple has arrived yet
-					overall_min = 0;
-					break;
-				}
-
-				long min_time =
-					this.getInputQueue(i).peek(this).getMinTimeStamp();
-				if (min_time < overall_min) {
-					overall_min = min_time;
-				}
-			}
-
-			/*output tuples from the first join*/
-			XATTuple[] output =			
-				execOperator(tuples, (WOperatorState) this.states[nextprobedstream], selectivity, 
-						overall_min);
-
-			// insert into state, then probe the remaining states
+			// While the batch probes, oldestPending[index] is still the timestamp of its first
+			// tuple, so no state drops a tuple that the rest of the batch may join with.
+			XATTuple[] output = probeOtherStates(index, tuples);
+
 			((WOperatorState) this.states[index]).insertTuple(tuples);
+			advanceOldestPending(index, tuples[tuples.length-1], tuplesToDequeue[index] - howmany);
 			tuples = null;
-
-			for (int j = 1; j < this.probeSequence[index].length; ++j) {
-
-				nextprobedstream = probeSequence[index][j];						
-				selectivity =probeSelectivityMatrix[index][j]; // selectivity for MJOIN
-
-				// compute the overall_min, used for purging state
-				for (int i = 0; i<this.numOfInputs;++i) {
-					if (visited[i]) continue;
-					if (i == nextprobedstream) continue;
-					if (tuplesToDequeue[i] <= 0) { // no tuple has arrived yet
-						overall_min = 0;
-						break;
-					}
-
-					long min_time = this.getInputQueue(i).peek(this).getMinTimeStamp();
-					if (min_time < overall_min) {
-						overall_min = min_time;
-					}
-				}
-
-				// A null result means an empty state was reached and the chain stops. An empty
-				// array still passes through the remaining probes, producing nothing.
-				if (output != null) {
-					output = execOperator(output, (WOperatorState) this.states[nextprobedstream], 
-							selectivity, overall_min);
-				}
-				
-			} // for each possible join order
 
 
 			if (output != null && output.length > 0){
@@ -466,7 +472,6 @@
 
 		} // for each input queue 
 
-		visited = null;
 		tuplesToDequeue = null;
 		
 		// A stats row is written only when this run produced output.
